The service list builds every row's image address by gluing the item's image path onto a fixed base address. That only works for relative paths. If the server sends a full http or https address, the row asks for a nonsense address and shows no picture. If an item has no image path at all, the row requests the bare base address (or one ending in "null"), and a recycled row can keep the previous item's picture. The list should show absolute image addresses as they are, keep relative paths working exactly as now, and show an empty image for items without one.

Today getView concatenates the literal base address ending in "musicProject" with whatever data.get(position).getImgs() returns and hands the result straight to Glide. No part of the adapter looks at the path first. That is fine when the server sends something like "/upload/a.jpg", which is evidently the case the code was written for: the base has no trailing slash, so the paths probably arrive with a leading one.

The feature I want is for the adapter to accept the other forms an image reference realistically takes. Once the backend or an admin tool stores full addresses for some items, for instance images hosted elsewhere, the concatenation produces "http://…/musicProjecthttps://…", which no server answers. The row simply stays blank. That is the main gap.

The second gap is the empty case. If getImgs() returns null, Java string concatenation turns it into the text "null", and Glide requests ".../musicProjectnull". An empty string requests the bare base. Both are wasted network calls that are bound to fail. Because rows are reused through the holder in the view's tag, the ImageView may also still be showing, or about to receive, the picture of whichever item used that row before. Glide 4 does cancel the old request when a new load targets the same view. But that only happens because a new load is issued, and what the user finally sees then depends on how the failure is rendered.

I resolve the address in one small private helper, buildImageUrl, and keep getView free of string logic. The helper returns null when the path is null, empty or only whitespace. If the trimmed path starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale handling is needed, it returns the trimmed value unchanged. Everything else gets the same base prefix as today, appended to the original untrimmed value, so the relative case yields byte-for-byte the same string as before. The two scheme prefixes become private constants next to the fields so the checks read clearly. I keep the base literal where the address is built rather than turning it into a shared setting, because nothing outside this adapter should depend on it.

I considered a more ambitious normaliser that also fixes missing or doubled slashes between the base and the path, or treats "//" protocol-relative paths specially. I am deliberately not doing that. A path without a leading slash, or with two, produces some address today, and I cannot tell from this code whether the server tolerates it. Changing those results is not part of the request, and it could break images that currently load. Only paths that are plainly absolute, or plainly absent, change behaviour.

In getView the Glide call now branches on the helper's result. When it is null, I call Glide.with(context).clear(holder.item_rl1) so that any request still pending for a recycled row is cancelled and cannot land later, and then I set the drawable to null so the row is visibly empty. The clear(View) call belongs to the Glide 4 request manager. The existing chain already implies Glide 4, since it builds CenterCrop without a context and calls transform with varargs on the request builder. When the address is not null, the load chain stays exactly as it is: CenterCrop, then GlideRoundTransform, then DiskCacheStrategy.ALL and dontAnimate. The existing comment about that ordering moves inside the branch unchanged.

Two examples make the difference concrete. For an item whose imgs is "/upload/a.jpg", the present code and the new code both request "http://app.edu-images.example/musicProject/upload/a.jpg", with the same transforms and caching. For an item whose imgs is an absolute https address, the present code requests the base address with that whole address glued onto "musicProject". The new code requests the https address itself. For an item whose imgs is null, the present code requests the base followed by "null". The new code makes no request, clears the view and leaves it empty.

The helper takes a String, which assumes getImgs() is declared as String in EyxzBeanNew.ObjBean. That is probably so, given that the value is used only as the tail of a URL, but it still has to be checked when compiling. The other text fields, the name, the served-people count and the Html-rendered SKU name, are untouched, as are getCount, getItem and getItemId. The fragment still constructs the adapter with a context and a list, and that call keeps working as is.

Whitespace gets a little care. A path of "  " now counts as absent. A path of " https://… " with stray spaces is trimmed before use, because Glide would not resolve it otherwise. A relative path with spaces is passed through untouched, exactly as today, so I introduce no new difference there. The case-insensitive prefix check means "HTTPS://…" is treated as absolute too.

The class header comment says that each item's image path is appended to a fixed base URL. That is no longer the whole truth, so I rewrite that sentence to describe the three cases. I also give the helper its own short Javadoc. I import android.text.TextUtils for the emptiness check, which sits in the same package as the Html class the file already uses.

A test should pin down buildImageUrl directly. Null, "", and whitespace-only input give null. "/upload/a.jpg" gives the base plus that path, exactly. "http://x/y.jpg" and "HTTPS://x/y.jpg" come back unchanged. A padded absolute address comes back trimmed. A path such as "httpfoo.jpg", which only resembles a scheme, still gets the base prefix. On the view side, an instrumented check can bind an item with an image and then rebind the same recycled row to an item without one, and assert that the ImageView ends with a null drawable.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with service items, one eyxz_item row each. A row shows a name, a served-people
  * count, HTML-formatted SKU text and a rounded, center-cropped image loaded by Glide. Rows are
- * reused through a holder kept in each view's tag. Each item's image path is appended to a fixed
- * base URL.
+ * reused through a holder kept in each view's tag. An item's image path that already is an
+ * absolute http or https address is loaded as it is; any other path is appended to a fixed base
+ * URL. Items without an image path make no request and show an empty image.
  */
 package com.brisavel.edu.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class EyxzAdapter extends BaseAdapter {
+    /**
+     * Image paths starting with one of these (case-insensitive) are complete addresses.
+     */
+    private static final String  HTTP_PREFIX  = "http://";
+    private static final String  HTTPS_PREFIX = "https://";
+
     private Context              context;
     private LayoutInflater       inflater;
     /**
@@ -78,15 +86,44 @@
         holder.rs_tv.setText(data.get(position).getServePeopleNumber()+"");
         // Html.fromHtml renders markup in the SKU name as styled text instead of showing the tags.
         holder.contentTv.setText(Html.fromHtml(data.get(position).getSkuName()));
-        // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the already
-        // cropped bitmap. DiskCacheStrategy.ALL stores both the source and the transformed image
-        // on disk. dontAnimate shows the result without a transition.
-        Glide.with(context).load("http://app.edu-images.example/musicProject" + data.get(position).getImgs())
-                .transform(new CenterCrop(),
-                        new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.item_rl1);
+        String imageUrl = buildImageUrl(data.get(position).getImgs());
+        if (imageUrl == null) {
+            // No image path: cancel any request still pending for this recycled row and drop the
+            // previous item's picture instead of requesting the bare base URL.
+            Glide.with(context).clear(holder.item_rl1);
+            holder.item_rl1.setImageDrawable(null);
+        } else {
+            // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the already
+            // cropped bitmap. DiskCacheStrategy.ALL stores both the source and the transformed image
+            // on disk. dontAnimate shows the result without a transition.
+            Glide.with(context).load(imageUrl)
+                    .transform(new CenterCrop(),
+                            new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.item_rl1);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns an item's image path into the address handed to Glide. Paths that already start with
+     * "http://" or "https://" (in any letter case) are used as they are, trimmed of surrounding
+     * spaces; every other path is appended to the base URL exactly as given. Returns null when the
+     * item has no image path, so no request is made for it.
+     */
+    private String buildImageUrl(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        String trimmed = imgs.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return trimmed;
+        }
+        return "http://app.edu-images.example/musicProject" + imgs;
     }
 
     private class ViewHolder {
